The purchase data lets a screen mark a content item or a membertype plan as picked, but each mark stands alone. Marking a second one leaves the first in place, and finding the pick again means walking the list by hand, once for a boolean and once for an int. Screens need a shared way, for items and for plans, to make one entry of a list the only pick, clear the pick, and ask which position is picked. Positions outside the list should be rejected with the marks untouched. Existing accessors and already serialized data must keep working.

The purchase data carries selection on the entries themselves. A content item has a boolean select that starts false, and a membertype plan has an int selected that starts at 0. The class comment says the two selection setters exist so that a screen can mark what the user picked. What is missing is anything that treats the entries of one list as alternatives to each other, although a pick on a purchase screen is normally exactly that.

The cause is where the state lives. A single item or plan knows only its own mark and has no view of its neighbours, so its setter cannot clear them. Every screen that wants one pick has to loop over the list itself, and it has to write that loop differently for items and for plans, because the types of the two marks differ. The comment on the plan's field already warns that the two need separate handling, yet nothing here provides it.

Take three plans whose selected values are 1, 0 and 0, and a user who taps the third. Calling setSelected(1) on that plan alone leaves 1, 0, 1, and a screen that then looks for the picked plan from the front finds the first one. With the new selectMembertype and position 2 the values become 0, 0, 1, and selectedMembertypePosition returns 2. For a purchase, the difference between those two answers is the plan the user pays for.

Content items behave the same way with booleans. Starting from three unmarked items, selectContent with position 1 gives false, true, false. A later call with position 0 gives true, false, false, with no separate step to undo the earlier pick. Passing NO_SELECTION sets all three to false, after which selectedContentPosition returns NO_SELECTION, which is -1. One value therefore means no pick both going in and coming out, and the result of a query can be handed straight back to the matching select method.

The obvious home for these operations would be instance methods on the data class and on the group, but serialization argues against it. The nested classes are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods and constants count towards it. A public method added there would change that number, and anything written earlier would fail to read back. I don't know that such data outlives an app update anywhere, but there is no reason to take the risk.

BuyBean itself is not Serializable, so static methods there leave the computed identity of the nested classes as it is. For the same reason the helpers go through the public getters and setters. Reaching from the outer class straight into a nested class's private field is legal Java, but older compilers generate a hidden accessor method in the nested class for it, and that would quietly alter the same number. I am writing this constraint into the comment on DataBean, since the next person to add a convenience method is likely to trip over it.

The helpers take a list instead of a BuyBean or a group. BuyVipActivity copies the plans into an ArrayList of its own, and since the copy holds the same plan objects, marking through either list has the same effect. A list parameter serves that screen directly and also suits one that only received the DataBean. For content it means the pick is unique within the list passed in, which is one group; a screen that wants a single pick across several groups clears the other groups with NO_SELECTION.

The two kinds keep separate method names. Overloading one name on a list of items and a list of plans does not compile, because both parameters erase to plain List. A common interface with a shared mark would get round that, but it would change the nested classes, and implemented interfaces feed into the computed identity too. Two short pairs of methods are the cheaper answer, and their names follow the getters the screens already use, getContent and getMembertype.

For plans I have to choose what a mark looks like as an int. The field's default of 0 is plainly the unmarked state, so MEMBERTYPE_UNSELECTED is 0, and MEMBERTYPE_SELECTED is 1. Reading is more lenient than writing: any value other than 0 counts as marked, so a plan that some code marked with another number is still found. It remains to be checked that the screens drawing plans treat 1 as picked; probably they do, and the constants are public so that they can compare against the same name.

A bad position needs a definite outcome. Without a check, position 3 in a list of three would match no index, and the loop would silently clear every mark, which looks exactly like a deliberate reset. So checkPosition runs before the loop and throws IndexOutOfBoundsException, with the text "position 3, size 3" in that case, and the marks stay as they were. Anything below -1 is refused as well. An empty list accepts only NO_SELECTION, which does nothing there.

If more than one entry is already marked, for instance because a screen still calls the setters directly, the query methods return the first marked index. I prefer that to an exception, since such a state can arise through the existing setters and reading should not break a screen over it. The next call to a select method brings the list back to a single mark. A null list still fails with a NullPointerException, and the documentation says the list must not be null.

Nothing changes for present callers. The setters and getters keep their behaviour, no instance field is introduced, and the three constants are static, so neither Java serialization nor a typical JSON mapper takes them for data. The comments do need attention: the class comment should mention the helpers, and the comments on the two marks should say that a setter touches only its own entry and name the method that handles the whole list.

A test should pin the switch from one pick to another for both kinds, with every mark in the list asserted and not just the new one. It should also cover clearing with NO_SELECTION, the query on an unmarked and on an empty list, and the first index winning when two entries are marked. Positions -2 and the list's size should throw and leave an earlier mark in place. Finally, a check that ObjectStreamClass reports the same serialVersionUID for DataBean and its nested classes as before would guard the reason for this placement.

@@ -3,7 +3,8 @@
  * plans and nested groups of content items. DataBean and its nested classes are Serializable, so
  * the whole tree can be written with Java serialization, for example into a Bundle. The only
  * setters are setNum on a group and the two selection setters, which let a screen mark the item or
- * plan the user picked.
+ * plan the user picked. The static helpers at the end of BuyBean use the selection setters to keep
+ * a single pick per list and to find it again.
  */
 package com.ixvafen.gugu.bean;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class BuyBean {
+    /**
+     * The position that stands for no pick: the select helpers accept it to clear a list, and the
+     * selected position helpers return it when nothing is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The two values the helpers write as a membertype plan's selected mark.
+     */
+    public static final int MEMBERTYPE_UNSELECTED = 0;
+    public static final int MEMBERTYPE_SELECTED = 1;
+
     private BuyBean.DataBean data;
 
     public BuyBean.DataBean getData() {
@@ -20,6 +32,9 @@
     /**
      * Java serialization writes every field reachable from here. Adding a field whose type is not
      * Serializable makes writing fail with NotSerializableException.
+     * These classes declare no serialVersionUID, so a new non-private method or constant in them
+     * changes the computed one, and data written earlier no longer reads back. Helpers therefore
+     * belong in BuyBean and go through the public getters and setters.
      */
     public static class DataBean implements Serializable {
         private List<BuyBean.DataBean.ContentBeanX> content;
@@ -74,7 +89,8 @@
                 private String appleid;
                 /**
                  * A plain boolean, false by default, so no item is selected until setSelect(true)
-                 * is called.
+                 * is called. setSelect leaves the other items alone; BuyBean.selectContent marks
+                 * one item and clears the rest.
                  */
                 private boolean select;
 
@@ -103,7 +119,9 @@
         public static class MembertypeBean implements Serializable {
             /**
              * Selection here is an int, 0 by default, changed through setSelected. This differs
-             * from ContentBean's boolean select, so the two need separate handling.
+             * from ContentBean's boolean select, so the two need separate handling. setSelected
+             * leaves the other plans alone; BuyBean.selectMembertype marks one plan and clears
+             * the rest.
              */
             private int selected;
             private String apple_id;
@@ -140,4 +158,65 @@
             }
         }
     }
+
+    /**
+     * Marks the content item at position and clears the mark on every other item in the list.
+     *
+     * @param items    the items of one group, not null
+     * @param position index of the picked item, or NO_SELECTION to clear every mark
+     * @throws IndexOutOfBoundsException for any other position outside the list; the marks are
+     *                                   left as they were
+     */
+    public static void selectContent(List<BuyBean.DataBean.ContentBeanX.ContentBean> items, int position) {
+        checkPosition(position, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the first marked content item, or NO_SELECTION if none is marked.
+     */
+    public static int selectedContentPosition(List<BuyBean.DataBean.ContentBeanX.ContentBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the plan at position and clears the mark on every other plan in the list.
+     *
+     * @param plans    the plans to choose from, not null
+     * @param position index of the picked plan, or NO_SELECTION to clear every mark
+     * @throws IndexOutOfBoundsException for any other position outside the list; the marks are
+     *                                   left as they were
+     */
+    public static void selectMembertype(List<BuyBean.DataBean.MembertypeBean> plans, int position) {
+        checkPosition(position, plans.size());
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSelected(i == position ? MEMBERTYPE_SELECTED : MEMBERTYPE_UNSELECTED);
+        }
+    }
+
+    /**
+     * Returns the index of the first marked plan, or NO_SELECTION if none is marked. Any value
+     * other than MEMBERTYPE_UNSELECTED counts as a mark.
+     */
+    public static int selectedMembertypePosition(List<BuyBean.DataBean.MembertypeBean> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getSelected() != MEMBERTYPE_UNSELECTED) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < NO_SELECTION || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
 }
